When the first page of featured photos cannot be loaded, the screen stays on its loading view for good. At best a short message appears, and the user has to leave and come back to try again. A first page that arrives without a track list ends the same way. Later pages have related faults: one without a track list crashes the screen, and an empty one leaves the list offering more, so each pull repeats the same useless request. A failed first page should be retryable in place, and paging should stop at the end.

The screen has two kinds of page result, and the handler treats them separately. A result tagged refreshCode is the first page, and one tagged loadMoreCode is a page fetched by pulling at the end of the list. In both, arg2 equal to 1 means success with the tracks in obj, and anything else is a failure whose text may be in obj. The faults all sit in what the handler does when the result is not a normal list of tracks.

The first page is the worst case. Only a non-null list stops the loading animation, hides the loading view and shows the list. The failure branch shows a message if there is one and touches no view at all. Since onCreate makes the loading view visible and the list stays INVISIBLE until the handler shows it, a failure leaves the user watching an animation for a request that is already over.

A success with a null list is barely better. That branch sets the list to GONE and leaves the loading view alone, so the user sees the same endless wait without any message. I see no reason to tell this apart from a failure: in both cases there are no tracks and the useful next step is to ask again.

Showing the list after a failure is not enough by itself. The pull listener computes its offset with adapter.tracks.size(), and its own comment says the tracks must be non-null there. After a failed first page nothing has assigned them, so they are probably still null and the retry would crash. The listener needs to recognise that it holds nothing and ask for the first page instead.

So I want one method that decides which page comes next. With no tracks held it requests offset 0 under refreshCode, otherwise it requests from the current size under loadMoreCode. I treat an empty list like null here, because offset 0 is right for both and it avoids relying on how the adapter initialises its field. onCreate can use the same method, so the first attempt and any retry are the same request, with the page size of twelve kept in one place.

I considered using pull-to-refresh for the retry, since the listener interface has an onRefresh. The activity deliberately keeps that gesture off and uses only load-more, so turning it on for one state would add a second gesture and its own finishing step. Making the loading view tappable is another option, but nothing would tell the user that an animation can be tapped. The load-more gesture already exists and already means fetching what is missing.

Reusing it has one consequence: a refreshCode result can now arrive while the list is in its load-more state. The first-page case therefore has to call stopLoadMore as well. The present load-more success path already calls it twice for one result, so a call when nothing is in progress should be harmless. In both cases I make it the first step, before pulling is enabled or disabled, so it applies however the result turns out.

For later pages, the null case is a plain crash. The success branch passes the cast obj straight to adapter.tracks.addAll, and addAll with null throws a NullPointerException. With 12 tracks on screen and a result of arg2 1 and a null obj, the user loses the screen. Under the new condition that result goes to the error path: the load-more state ends, no message appears because there is no text, the 12 tracks stay, and the next pull asks from offset 12 again.

An empty page is the opposite problem, because nothing fails. Suppose 24 tracks are held and the reply is an empty list. Today addAll changes nothing, pulling is enabled again, and the next pull asks from offset 24 once more, as does every pull after it. With the change, the empty list disables pulling, so that reply is the last one and the list simply ends at 24.

I could declare the end sooner by treating any page shorter than twelve as the last. That saves one request, but it assumes the server always fills a page when it has more, and I do not know that it does. If it drops some entries from a page, a short page would cut the list off early. An empty page is the safer signal: the offset is the number of tracks held, so after an empty page the next request would be identical.

The same rule applies to an empty first page. Today it shows an empty list with pulling enabled. It will still replace the loading view with the list, but pulling will be off, since the reply succeeded and says there is nothing to show. This differs from a failure, where pulling stays on because the first page has not been obtained yet. If the parser returns null rather than an empty list when there are no photos, the screen will offer a retry instead, which is acceptable but worth checking.

Take a first page that fails with the text "busy". At present the handler shows that text and stops, with the animation running and the list invisible. Afterwards it shows the same text, stops the animation, hides the loading view, shows the list without rows and leaves pulling enabled. Pulling then asks for offset 0 and twelve tracks under refreshCode, and a normal reply fills the list as the first attempt would have. If the retry fails too, the user is back in the same state and can pull again.

A lost connection has its own branch, arg1 equal to -1, which only shows a network message. I leave it alone because it does not say which page was being fetched. Recovery then depends on the page result also arriving with its failure marker, which is probably so but should be confirmed in the listener. I also want to check on a device that the list view accepts the pull when it has no rows. The existing test in RestJobsTest builds this activity through Robolectric, and the names it can reach stay as they are.

Tests can drive the handler directly with messages. A failed first page should leave the loading view gone, the list visible and the next pull asking for offset 0. A null first page should behave the same, a null later page should keep the existing tracks without throwing, and an empty later page should turn pulling off. A normal first page followed by a normal second page should still give both pages in order, with the next request starting after the last track.

@@ -1,6 +1,7 @@
 /*
  * Shows featured photos in a paged two-column list. onCreate requests the first twelve tracks, and
- * pulling at the list end requests twelve more, starting at the current count. Network results
+ * pulling at the list end requests twelve more, starting at the current count, until an empty page
+ * ends the list. If the first page fails, the same pull requests it again. Network results
  * arrive in trackListener, which turns them into Messages for handler; handler then updates the
  * list and the adapter. The adapter loads photos through imageStorage, and imageCallback posts
  * each finished bitmap to handler, which sets it on the image view tagged with the same list
@@ -57,6 +58,8 @@
     private TextView titleView;
     /** Whether the first page still has to be requested */
     private boolean loading;
+    /** Number of tracks requested per page */
+    private final int pageSize = 12;
     /**
      * Reads the NetTrack that the adapter stored as the tapped cell layout's tag and passes its
      * fields as extras to CommentsActivity.
@@ -100,7 +103,8 @@
     /**
      * Dispatches on arg1: -1 is a failed connection, and refreshCode or loadMoreCode is a page
      * result. For a page, arg2 1 means success with a track list in obj, and 0 means failure with
-     * an error text. Code 5 is a finished image.
+     * an error text. Success with a null list is handled as a failure without a text. Code 5 is a
+     * finished image.
      */
     Handler handler = new Handler()
     {
@@ -112,52 +116,29 @@
                     Utility.showToast(activity, R.string.trip_error_cannotconnectnetwork);
                     break;
                 case refreshCode:
-                    if (msg.arg2 == 1)
-                    {
-                        List<NetTrack> tracks = (List<NetTrack>)msg.obj;
-                        // A null list hides the list view and leaves the loading view in place.
-                        // adapter.tracks is still set to null, which getCount reports as zero
-                        // rows.
-                        if (tracks == null)
-                        {
-                            listView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            loadingView.stopAnimation();
-                            loadingView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                        listView.setPullLoadEnable(true);
-                        adapter.tracks = tracks;
-                        adapter.notifyDataSetChanged();
-                    }
-                    else if (msg.obj != null)
-                    {
-                        Utility.showToastMessage(activity, msg.obj.toString());
+                    // The first page can also be requested by pulling at the end of the empty
+                    // list, so the load-more state has to end here too.
+                    listView.stopLoadMore();
+                    if (msg.arg2 == 1 && msg.obj != null)
+                    {
+                        showFirstPage((List<NetTrack>)msg.obj);
+                    }
+                    else
+                    {
+                        showFirstPageFailure(msg.obj);
                     }
                     break;
                 case loadMoreCode:
-                    if (msg.arg2 == 1)
-                    {
-                        List<NetTrack> tracks = (List<NetTrack>)msg.obj;
-                        listView.setPullLoadEnable(true);
-                        listView.stopLoadMore();
-                        // Appends the new page to the current tracks. Because onLoadMore requests
-                        // from adapter.tracks.size(), the next page starts after the last track
-                        // shown.
-                        adapter.tracks.addAll(tracks);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        if (msg.obj != null)
-                        {
-                            Utility.showToastMessage(activity, msg.obj.toString());
-                        }
-                    }
                     // Ends the load-more state on failure as well as on success.
                     listView.stopLoadMore();
+                    if (msg.arg2 == 1 && msg.obj != null)
+                    {
+                        appendPage((List<NetTrack>)msg.obj);
+                    }
+                    else
+                    {
+                        showPageError(msg.obj);
+                    }
                     break;
                 // An image has been loaded; arg2 is the tag of its view
                 case 5:
@@ -274,12 +255,11 @@
         if (loading) {
             this.loadingView.setVisibility(View.VISIBLE);
             this.loading = false;
-            // Offset 0 and page size 12, tagged refreshCode so that handler replaces the adapter's
-            // tracks.
-            this.trackManager.getFeaturedPhotos(0, 12, refreshCode, this.trackListener);
-        }
-
-        // The list stays INVISIBLE until the first page arrives and handler shows it.
+            // The adapter holds no tracks yet, so this requests the first page.
+            requestNextPage();
+        }
+
+        // The list stays INVISIBLE until handler shows it, once the first page arrives or fails.
         this.listView.setAdapter(adapter);
         // Pull-to-refresh is off and onRefresh does nothing; only load-more at the list end is
         // used.
@@ -291,6 +271,64 @@
         setListeners();
     }
 
+    /**
+     * Requests the page that follows the tracks already held. While there are none, that is the
+     * first page, tagged refreshCode so that handler replaces the adapter's tracks.
+     */
+    private void requestNextPage() {
+        if (adapter.tracks == null || adapter.tracks.isEmpty())
+        {
+            trackManager.getFeaturedPhotos(0, pageSize, refreshCode, trackListener);
+        }
+        else
+        {
+            // The offset is the number of tracks already held, so pages follow one another.
+            trackManager.getFeaturedPhotos(adapter.tracks.size(), pageSize, loadMoreCode, trackListener);
+        }
+    }
+
+    /** Shows the list in place of the loading view. */
+    private void showList() {
+        loadingView.stopAnimation();
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the first page; an empty one means that there is nothing more to load. */
+    private void showFirstPage(List<NetTrack> tracks) {
+        showList();
+        listView.setPullLoadEnable(!tracks.isEmpty());
+        adapter.tracks = tracks;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading view and shows the list without rows, so that pulling at its end requests
+     * the first page again.
+     */
+    private void showFirstPageFailure(Object error) {
+        showPageError(error);
+        showList();
+        listView.setPullLoadEnable(true);
+    }
+
+    /** Appends a further page to the current tracks. */
+    private void appendPage(List<NetTrack> tracks) {
+        // An empty page leaves the offset as it is, so another pull would only repeat the same
+        // request. It marks the end of the list.
+        listView.setPullLoadEnable(!tracks.isEmpty());
+        adapter.tracks.addAll(tracks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the error text of a failed page, if there is one. */
+    private void showPageError(Object error) {
+        if (error != null)
+        {
+            Utility.showToastMessage(activity, error.toString());
+        }
+    }
+
     private void setListeners(){
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -307,9 +345,7 @@
 
             @Override
             public void onLoadMore() {
-                // The offset is the number of tracks already held, so pages follow one another.
-                // adapter.tracks must be non-null here.
-                trackManager.getFeaturedPhotos(adapter.tracks.size(), 12, loadMoreCode, trackListener);
+                requestNextPage();
             }
         });
     }
